The beam weapon always stops at the single nearest alien ahead of the hero. Each tick it damages only that alien and ends the beam at it, so aliens lined up behind it are untouched even though the beam visibly belongs to a powerful laser. We want an optional piercing behaviour. When it is switched on, one tick of the beam should hit every qualifying alien ahead of the hero, nearest first, with the usual one-fifth strength falloff between hits, and the beam should run its full length. The current nearest-target behaviour must remain the default, and boss handling must stay as it is.

Today chooseTarget scans the fifteen aliens for the nearest one ahead of the hero, but only while state is 3 or more. A candidate must be active, have health left and have a facing that differs from the hero's kind. Distance is measured along the facing in whole pixels. If no boss is hit and a target was found, the code enters a switch on a local mode that is fixed at 0. Its only case hits the nearest alien with cooldown, then multiplies cooldown by 0.8, and the beam length becomes bestDist less the muzzle offset, clamped at 0. The switch on a constant looks like a placeholder for more hit modes, and that is where the new behaviour belongs.

I will make the mode a public int field on the weapon. It gets two public constants: a nearest mode with value 0 and a pierce mode with value 1. The constructor sets the field to the nearest mode, so every existing owner gets exactly today's behaviour. Callers only construct the weapon and call tick and fire, and none of that changes. An owner that wants piercing sets the field once. The switch reads the field instead of the local constant. The nearest path moves into the default branch, together with its beam-length computation. That way any unknown value falls back to the old behaviour instead of leaving hitDist at 0.

The candidate test and the distance formula would now be needed in two places, the existing scan and the piercing pass. So I will pull them into a small private helper. It returns -1 for a non-candidate and otherwise the signed distance along the facing. The existing loop keeps its strict comparison and its dist >= 0 check, which means ties still go to the lower index. Aliens behind the hero are still ignored, because the arithmetic shift of a negative difference stays negative. A difference between 0 and 65535 raw units still gives 0 and still counts, exactly as before.

The piercing pass hits aliens in order of distance, not index, because the 0.8 falloff only makes sense if the nearest alien takes the full strength. With at most fifteen aliens, a repeated selection of the nearest alien not yet hit is simpler than sorting and costs nothing. A boolean array marks aliens that were already hit. An alien whose health drops to zero is also excluded by the helper from then on, but the array guarantees that no alien is hit twice in one pass either way. As in the nearest path, each hit is still gated on isActive, and cooldown shrinks only after a hit that actually happens.

I will not give piercing a range limit. The nearest mode accepts any alien under AIM_THRESHOLD, however far off-screen it is, so the piercing pass starts its search at the same threshold. Its first victim is then always the same alien the nearest mode would pick. The beam length in pierce mode is GameState.screenHeight, the same value the code already uses when there is no target, and draw already treats it as the right-hand bound.

The boss logic stays as it is. The boss is hit either when the muzzle point overlaps it, or when its gap is positive and smaller than bestDist, meaning no qualifying alien lies nearer. Outside the muzzle-overlap case, stopping the pierce at the boss therefore never skips an alien in front of it. The pass only runs in the branch where the boss was not hit, so a boss hit still spares every alien for that tick. Piercing is also bound by the existing state >= 3 gate, because bestDist stays at the threshold on the last two ticks and the switch is never reached. The beam still fades without dealing alien damage then.

Take two aliens ahead at 40 and 100 pixels, a cooldown of 100 from fire, and suppose type1Offsets[0] were 10. In the nearest mode one tick gives the 40-pixel alien a hit of 100, cooldown becomes 80 and the beam length is 30. In the pierce mode the same tick hits the 40-pixel alien with 100 and the 100-pixel alien with 80, leaving cooldown at 64. The beam length is GameState.screenHeight. On the next tick the falloff continues from 64, so piercing spreads the strength over more targets and lowers it faster across the five damaging ticks.

Now take one alien ahead at 40 pixels and another behind the hero. Both modes hit only the alien ahead with 100, because the one behind has a negative distance. The only difference is the beam length, 30 against the full length. With no qualifying alien at all, both modes take the existing no-target branch and behave identically.

The cooldown field comment still says each alien hit multiplies it by 0.8, and that stays true in both modes. The comment above the scan about counter values 7 down to 3 also stays accurate. I will rewrite the comments that sat inside the old loop so that they describe the helper's -1 result instead of the inline conditions.

A test should pin down several things. The default mode must leave behaviour unchanged: the same target, the same cooldown sequence and the same beam length. In pierce mode, aliens must be hit in ascending distance order with strengths 100, 80, 64. Ties must still go to the lower index. Aliens behind the hero and aliens sharing the hero's kind as facing must be skipped. A nearer boss must still block every alien. No alien damage may be dealt once state falls below 3. Finally, an out-of-range mode value must behave like the nearest mode.

@@ -27,6 +27,15 @@
     private static final int AIM_THRESHOLD = 8000000;
 
     /**
+     * Hit mode that damages only the nearest alien ahead and stops the beam at it (the default).
+     */
+    public static final int HIT_MODE_NEAREST = 0;
+    /**
+     * Hit mode that damages every alien ahead, nearest first, and runs the beam its full length.
+     */
+    public static final int HIT_MODE_PIERCE = 1;
+
+    /**
      * Remaining lifetime: 0 is idle and makes tick do nothing, fire sets 7, and each draw lowers
      * it by one.
      */
@@ -53,6 +62,11 @@
     public int phase;
     public int animFrame;
     public int frameTick;
+    /**
+     * How alien hits are dealt: HIT_MODE_NEAREST or HIT_MODE_PIERCE; any other value acts as
+     * HIT_MODE_NEAREST. Boss hits are the same in both modes.
+     */
+    public int hitMode;
 
     // Beam sprite frame arrays (3 animation frames each)
     private final int[] leftHeadFrames   = { R.drawable.act_laser0009, R.drawable.act_laser000a, R.drawable.act_laser000b };
@@ -77,6 +91,7 @@
         this.frameTick = 0;
         this.animFrame = 0;
         this.phase = 0;
+        this.hitMode = HIT_MODE_NEAREST;
     }
 
     // ─── Target Selection ─────────────────────────────────────────────────
@@ -92,27 +107,12 @@
         if (state >= 3) {
             // Scan aliens for the nearest target
             for (int i = 0; i < 15; i++) {
-                // Only active aliens with health left whose facing differs from the hero's kind
-                // are candidates.
-                if (owner.aliens[i].state.active &&
-                        owner.aliens[i].health > 0 &&
-                        owner.aliens[i].facing != heroKind) {
-                    int dist;
-                    // Distance is measured along the hero's facing: kind 1 counts toward smaller
-                    // x, any other kind toward larger x, so a bullet behind the hero is negative
-                    // and not hit. The shift by 16 turns posX into whole pixels, e.g. 0x00280000
-                    // >> 16 = 40.
-                    if (heroKind == 1) {
-                        dist = (playerX - owner.aliens[i].state.posX) >> 16;
-                    } else {
-                        dist = (owner.aliens[i].state.posX - playerX) >> 16;
-                    }
-                    // The strict comparison keeps the lower index on a tie, and a negative
-                    // distance is ignored.
-                    if (dist >= 0 && dist < bestDist) {
-                        bestTarget = i;
-                        bestDist = dist;
-                    }
+                // The strict comparison keeps the lower index on a tie, and a negative
+                // distance, from a non-candidate or an alien behind the hero, is ignored.
+                int dist = alienDistance(i, playerX, heroKind);
+                if (dist >= 0 && dist < bestDist) {
+                    bestTarget = i;
+                    bestDist = dist;
                 }
             }
         }
@@ -177,9 +177,13 @@
         if (!heroHit) {
             if (bestDist != AIM_THRESHOLD) {
                 // Found a bullet target — check path clearance
-                int mode = 0;
-                switch (mode) {
-                    case 0:
+                switch (hitMode) {
+                    case HIT_MODE_PIERCE:
+                        // Every alien ahead is hit, nearest first, and the beam is not stopped.
+                        pierceAliens(playerX, heroKind);
+                        hitDist = GameState.screenHeight;
+                        break;
+                    default:
                         // The nearest alien takes the current strength, the bonus above 9 and the
                         // phase, and the strength then shrinks by a fifth for the next hit.
                         if (owner.aliens[bestTarget].isActive()) {
@@ -189,12 +193,13 @@
                                     phase);
                             cooldown *= 0.8f;
                         }
+                        // The beam stops at the target, measured from the muzzle: if
+                        // type1Offsets[0] were 10, a target 40 px away would give 30; a negative
+                        // result is clamped to 0.
+                        hitDist = bestDist - GunAnim0C.type1Offsets[0];
+                        if (hitDist < 0) hitDist = 0;
                         break;
                 }
-                // The beam stops at the target, measured from the muzzle: if type1Offsets[0] were
-                // 10, a target 40 px away would give 30; a negative result is clamped to 0.
-                hitDist = bestDist - GunAnim0C.type1Offsets[0];
-                if (hitDist < 0) hitDist = 0;
             } else {
                 // With no target the beam gets the GameState.screenHeight length, the same value
                 // draw uses as its right-hand bound.
@@ -215,6 +220,54 @@
                     owner.hero.state.screenX + GunAnim0C.type1Offsets[0],
                     owner.hero.state.screenY - GunAnim0C.type1Offsets[1],
                     owner.hero.kind, hitDist);
+        }
+    }
+
+    /**
+     * Distance in whole pixels from the hero to alien i along the hero's facing, or -1 when the
+     * alien is not a candidate. Only active aliens with health left whose facing differs from the
+     * hero's kind are candidates. Kind 1 counts toward smaller x, any other kind toward larger x,
+     * so an alien behind the hero gives a negative value. The shift by 16 turns posX into whole
+     * pixels, e.g. 0x00280000 >> 16 = 40.
+     */
+    private int alienDistance(int i, int playerX, int heroKind) {
+        if (!owner.aliens[i].state.active ||
+                owner.aliens[i].health <= 0 ||
+                owner.aliens[i].facing == heroKind) {
+            return -1;
+        }
+        if (heroKind == 1) {
+            return (playerX - owner.aliens[i].state.posX) >> 16;
+        }
+        return (owner.aliens[i].state.posX - playerX) >> 16;
+    }
+
+    /**
+     * Hits every candidate alien ahead of the hero once, nearest first (lower index on a tie),
+     * each with the current strength, which then shrinks by a fifth for the next one.
+     */
+    private void pierceAliens(int playerX, int heroKind) {
+        boolean[] done = new boolean[15];
+        while (true) {
+            int nearest = -1;
+            int nearestDist = AIM_THRESHOLD;
+            for (int i = 0; i < 15; i++) {
+                if (done[i]) continue;
+                int dist = alienDistance(i, playerX, heroKind);
+                if (dist >= 0 && dist < nearestDist) {
+                    nearest = i;
+                    nearestDist = dist;
+                }
+            }
+            if (nearest < 0) break;
+            done[nearest] = true;
+            if (owner.aliens[nearest].isActive()) {
+                owner.aliens[nearest].takeLaserHit(
+                        cooldown,
+                        GameState.bonus - 9,
+                        phase);
+                cooldown *= 0.8f;
+            }
         }
     }
 
